Tapping an ad that has only an external link crashes the search page when no installed app can open that link. Web links should then open in the in-app web view under the ad's title. Links a web view cannot load should simply open nothing.

openBrowser builds a view intent from the URL and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it, so the tap ends in a crash. This can happen on devices where the browser is missing or disabled. The ad branch reaches openBrowser when outUrl is non-empty, while the inUrl case just above it already opens pages through startWebViewActivity. The app therefore has a way to show a web page itself, but external links never use it.

I keep the external app as the first choice and only fall back when startActivity fails. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open, so catching the exception is more reliable. The fallback makes the same service call as the inUrl case. That call takes a title, so openBrowser gains an optional title that defaults to null, and existing calls with only a URL still compile. The ad branch passes articleTitle, so the web view gets the same title as it does for an inUrl.

The fallback only makes sense for addresses that a web view can load. URLUtil.isNetworkUrl accepts http and https URLs, and anything else is written to the error log with nothing opened. If the web view service does not load, or there is no context, nothing opens either. Because the exception no longer escapes, the click handler continues after the call, so any tracking that follows it probably now runs for these taps too.

Take outUrl "https://example.com/sale" on a device without a browser: at present the tap throws, and with the change the in-app web view opens that address with the ad's title. With "market://details?id=abc" and no store app, the tap also throws today, and afterwards it only logs. When a browser is installed, both versions start it with the same intent. A test should pin down these three cases and check that the web view service is not called when startActivity succeeds.

@@ -11,6 +11,7 @@
 package com.obmefen.search.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -652,7 +654,7 @@
                             context?.let { webViewService.startWebViewActivity(it, inUrl!!, articleTitle, false) }
                         }
                     } else if (!TextUtils.isEmpty(outUrl)) {
-                        openBrowser(outUrl!!)
+                        openBrowser(outUrl!!, articleTitle)
                     } else {
                         NewsExportManager.startNewsInfoPage(searchNewsBean.id)
                     }
@@ -684,14 +686,24 @@
 
     /**
      * The action string equals Intent.ACTION_VIEW, so the system picks an app able to show the
-     * parsed URI.
-     */
-    fun openBrowser(url: String) {
+     * parsed URI. When no app can, an http or https url opens in the in-app web view under the
+     * given title, and any other url is only logged.
+     */
+    fun openBrowser(url: String, title: String? = null) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val content_url = Uri.parse(url)
         intent.data = content_url
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(url)) {
+                val service = GarbeBexServiceLoader.load(IWebViewService::class.java)
+                context?.let { service?.startWebViewActivity(it, url, title, false) }
+            } else {
+                Log.e(TAG, "openBrowser no app for url:$url", e)
+            }
+        }
     }
 
     /**
